After a wrong password, a signed-in user gets the reset banner with no timeout, and nothing can take it away again. It covers part of the login screen until the panel closes. Worse, if the user retries and gets the password wrong again, the banner is slid up a second time. Because the offset is relative, it ends up twice as far from where it should be. I want the permanent banner to slide away and hide when the user taps it. Showing it again while it is already up should change nothing.

The banner logic starts in handleLoginFailure, which LoginStateListener calls with the current failureCount on every wrong-password event. For a signed-in user, a count of exactly 1 leads to showBannerDelayed(0). That posts DelayedBannerTask to the main thread, which then calls showBanner with a timeout of 0. For everyone else, a count of exactly 3 leads to showBannerDelayed(5000). showBanner makes bannerLayout visible and runs a 300 ms ViewAnimator with setOffsetY(dpToPx(-43), Gravity.ORIGIN, OffsetType.RELATIVE). Only when timeoutMS is above 0 does it attach a BannerShowCallback, which slides the banner back after the timeout and hides it.

With timeout 0 there is no way out. No listener is attached and nothing on the screen reacts to the banner, so it simply stays. That is the intent for signed-in users, who should see the reset hint, but they also have no way to put it away. The second problem comes from runPendingActions. LoginRetryTask calls it when the user confirms the login error dialog, and it sets failureCount back to 0. The next wrong password brings the count to 1 again, so handleLoginFailure asks for the banner a second time. Because the offset is RELATIVE, a second showBanner(0) moves a banner that is already up by another -43 dp.

As an example, take a signed-in user who mistypes once, retries and mistypes again. Today the first event gives showBanner(0) and the banner ends 43 dp up. The second event gives another showBanner(0), and the banner ends 86 dp up, still visible, still untappable. With the change, the first event pins the banner 43 dp up. The second call finds it pinned and returns at once, so it stays at 43 dp. A tap then slides it down 43 dp back to its origin, and 300 ms later it becomes GONE.

I keep this state in a package-private boolean, bannerPinned, next to the other fields that helper classes share, such as failureCount and authenticating. showBanner returns early when the flag is set. Otherwise it sets the flag to timeoutMS <= 0 before the existing code runs. I use <= 0 and not == 0 because the present condition attaches no timeout listener for any value that is not above 0. A negative timeout already leaves the banner up forever, so it should count as pinned too.

The new hideBanner method does the opposite of showBanner. It returns if the banner is not pinned and clears the flag. It then runs a 300 ms ViewAnimator with a relative offset of +43 dp, the same duration and distance as the slide in. Finally it posts a task to the banner view that sets it GONE 300 ms later. I use the view's own postDelayed for the hide because the only listener type I know ViewAnimator accepts is BannerShowCallback, and I don't want to guess at that interface. A plain Runnable posted on the view runs on the main thread like everything else here.

Why only the pinned banner and not the timed one? BannerShowCallback owns the slide out of a timed banner and will still run when its timeout ends. If a tap also slid that banner back, the callback would probably slide it another 43 dp, and the relative offsets would drift the other way. Limiting taps to the pinned case keeps exactly one owner for each slide out. The timed banner leaves by itself after 5000 ms anyway, so it has less need to be dismissed.

There is a race in the hide. While the banner is sliding down, a new wrong password can arrive. showBanner would see bannerPinned false, pin the banner again and start a new slide up. The delayed hide task must not then make that banner GONE. So the task checks bannerPinned and only hides when it is still false. Two taps in a row are harmless, because the second one finds the flag already cleared and does nothing.

I add the tap handling as two small static nested classes, a View.OnClickListener that forwards to hideBanner and a Runnable for the delayed hide. Each holds the screen the way the package's other helpers do. The file already passes such helper objects around and avoids anonymous classes, and these two need no other file, so nesting them keeps the change in one place. onCreate attaches the listener right after the back button's. destroy clears it so that a tap during teardown cannot start an animation on a panel that is going away.

What callers see stays the same except for the new tap behaviour and the early return when a banner is pinned. handleLoginFailure still decides on the same counts. showBannerDelayed still passes its delay as the timeout. DelayedBannerTask still calls showBanner(int). LoginStateListener still reaches bannerLayout directly. On a successful auth, LoginStateListener sets bannerLayout GONE without touching the new flag. That is probably harmless, since the screen moves on to its loading state and a GONE view takes no taps. It still has to be checked that no wrong-password event can follow a success on the same panel.

I also have to fix the comments the change makes false. The handleLoginFailure javadoc says the timeout 0 banner "stays up", and the showBanner javadoc says "With 0 the banner stays shown". Both now need to say the banner stays until tapped. The showBanner note should also mention that further calls do nothing while a pinned banner is up.

A test should pin down several things. Two showBanner(0) calls in a row must leave the banner at one 43 dp offset. A tap on a pinned banner must slide it back and leave it GONE after the delay. A tap on a banner shown with 5000 must change nothing. A showBanner(0) that arrives during the slide out must win over the pending hide, leaving the banner VISIBLE and pinned.

@@ -62,6 +62,12 @@
     boolean authenticating = false;
 
     /**
+     * True while the banner is up without a timeout. Only then does a tap on it slide it out, and
+     * showBanner ignores further calls so the banner is never slid up a second time.
+     */
+    boolean bannerPinned = false;
+
+    /**
      * One instance per screen, so destroy removes the same listener that onCreate added.
      */
     private final AuthEventListener authListener = new LoginStateListener(this);
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Logged-in users get the banner on the first wrong password, with timeout 0, so it stays up.
+     * Logged-in users get the banner on the first wrong password, with timeout 0, so it stays up
+     * until the user taps it.
      * Other users get it on the third, and it slides out after 5000 ms. Example: a count of 3 with
      * no login shows the banner and hides it after 5 s.
      */
@@ -156,9 +163,17 @@
 
     /**
      * Slides the banner up 43 dp over 300 ms. With timeoutMS above 0, the end listener waits
-     * timeoutMS and then slides the banner back and hides it. With 0 the banner stays shown.
+     * timeoutMS and then slides the banner back and hides it. With 0 the banner stays shown until
+     * the user taps it. While such a pinned banner is up, further calls do nothing, so the banner
+     * is never offset twice.
      */
     void showBanner(final int timeoutMS) {
+        if (bannerPinned) {
+            return;
+        }
+        // Any timeout that attaches no end listener below leaves the banner up, so it counts as
+        // pinned.
+        bannerPinned = timeoutMS <= 0;
         bannerLayout.setVisibility(View.VISIBLE);
         ViewAnimator animator = new ViewAnimator(bannerLayout, 300L);
         animator.setOffsetY(PanelActivity.dpToPx(-43.0F), Gravity.ORIGIN, OffsetType.RELATIVE);
@@ -168,6 +183,21 @@
         addViewHandler(animator);
     }
 
+    /**
+     * Slides a pinned banner back down 43 dp over 300 ms and hides it once the slide ends. Does
+     * nothing for a timed banner, whose own end listener takes it out.
+     */
+    void hideBanner() {
+        if (!bannerPinned) {
+            return;
+        }
+        bannerPinned = false;
+        ViewAnimator animator = new ViewAnimator(bannerLayout, 300L);
+        animator.setOffsetY(PanelActivity.dpToPx(43.0F), Gravity.ORIGIN, OffsetType.RELATIVE);
+        addViewHandler(animator);
+        bannerLayout.postDelayed(new BannerHideTask(this), 300L);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -181,6 +211,9 @@
         MainApplication.eventBus.register(this, "LIB_ACCOUNT_KICKED_OUT", new AccountFreezeObserver(this));
 
         backButton.setOnClickListener(new LoginBackClickListener(this));
+
+        // Only a banner shown without a timeout reacts to taps; see hideBanner.
+        bannerLayout.setOnClickListener(new BannerDismissListener(this));
 
         // Hidden until authentication succeeds, when LoginStateListener shows it with the loading
         // prompt.
@@ -204,6 +237,8 @@
     @Override
     public void destroy() {
         stopped = true;
+        // A tap arriving during teardown no longer starts a slide on this panel.
+        bannerLayout.setOnClickListener(null);
         // The listener is removed before logout, so any auth events that logout raises no longer
         // reach this screen.
         AuthManager.getInstance().removeEventListener(authListener);
@@ -212,4 +247,38 @@
         super.destroy();
     }
 
+    /**
+     * Forwards taps on the banner to hideBanner.
+     */
+    private static final class BannerDismissListener implements View.OnClickListener {
+        private final LoginScreen screen;
+
+        BannerDismissListener(LoginScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            screen.hideBanner();
+        }
+    }
+
+    /**
+     * Hides the banner after the slide out, unless showBanner pinned it again in the meantime.
+     */
+    private static final class BannerHideTask implements Runnable {
+        private final LoginScreen screen;
+
+        BannerHideTask(LoginScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            if (!screen.bannerPinned) {
+                screen.bannerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
